When one of these applet tests fails, the failure says almost nothing. The plain assertTrue calls give just a button name, or no message at all. A wrong digit or a timed-out wait inside the shared menu step gives no hint of which menu and button were being played. The final clock and dialog checks show a bare expected/actual pair. Whoever investigates has to rerun the test by hand to see what the applet looked like. Failures should say which step broke and what the applet showed at that moment: clock, message list and enabled buttons.

Most checks in this class read the applet's visible state through the inherited helpers habilitado, boton and reloj, and through the local lista, which pulls the text out of the JScrollPane in the content pane. The assertions built on them carry little context. The loop over the four initial options passes only the button name as the message. The Escuchar/Repique check joins two isShowing calls with && into one assertTrue that has no message, so a failure cannot even say which button was hidden. The final checks on the dialog text, the clock and Iniciar rely on the default JUnit output. That output shows at most an expected/actual pair and nothing about the rest of the screen.

The helper opcion is the busiest step. Eight lines of megaYCorrienteSegunElMenuYFinTrasSirena go through it, and it runs envia, esperar, clic and recibe in sequence. Suppose the wait for the button times out, or the applet sends the wrong digit. Whatever error esperar or recibe raises then says nothing of which menu string was playing. The menu matters most there, because the same button text maps to different digits per menu: Mega sends 3 under INICIAL and 2 under DESCONECTAR. A report that reads only like "Mega habilitado" cannot tell those two calls apart.

My plan has two parts. First, a single snapshot method, estado, that renders what a person would see on screen. Second, that snapshot goes into the messages of the weak assertions and into a rethrow around the body of opcion. One helper keeps the format the same everywhere and keeps every call site to one short concatenation.

The snapshot needs a fixed set of button names. I use only names the tests already query: Iniciar, Terminar, Retrollamada, "ID - Par", Mega, Corriente, Escuchar, Repique, Desconectar and Sirena. I hold them in a static array just before opcion. I don't invent labels such as one for "Hablar con el Cliente", because I don't know what the applet calls that button. A name that doesn't match could make habilitado fail and hide the real error.

The diagnostic must never replace the failure it is describing. Each read inside estado therefore sits in its own try/catch on Exception, and a failed read comes out as "?" (for a button, the name followed by "?"). Catching Exception compiles whether or not reloj and habilitado declare checked exceptions, so estado needs no throws clause and can be called from anywhere. lista can return null when no JScrollPane is present. String.valueOf turns that into "null" instead of throwing. The list's newlines become "|" so the snapshot stays on one line in the report. I make estado an instance method rather than static, because habilitado and reloj are probably inherited instance methods of PruebaApplet. opcion already calls habilitado from an instance context.

In opcion I catch only AssertionError and rethrow a new AssertionError. Its message is the button, the digit in parentheses, "tras" and the menu, followed by the original message and the snapshot. The original error is kept as the cause, so its stack trace and wording survive. Anything that is not an AssertionError, such as an IOException from the socket, passes through untouched. That matters because the test still fails the same way, only with a longer message. Whether esperar signals its timeout with an AssertionError still has to be checked. It probably does, through JUnit's fail. If it doesn't, the wrapper simply never triggers for that case and nothing gets worse. The javadoc of opcion gains a sentence about this so it stays accurate.

Two alternatives suggest themselves. One is to put the snapshot into the description strings passed to esperar. That does not work, because the string is built before the wait starts, so it would show the state from before the condition had a chance to change. The other is to make lista throw instead of returning null. That would contradict its own comment and change what the lambdas see, so I leave lista alone.

For the assertions in the test bodies, nothing gets looser. The loop becomes "b habilitado tras el menu inicial; <estado>". The combined visibility check splits into two assertTrue calls, one per button, each with its own message. The && already required both, so the requirement is identical, and now the failing one is named. The dialog checks after OSPFIN and after [ERROR] gain a message, as do the clock check after FIN and the Iniciar check. The comment above the Escuchar/Repique assertions still describes what is checked, so it needs no change.

One cost is that the message arguments are evaluated eagerly. estado runs even when the assertion passes, which means about ten habilitado reads each time. For a handful of assertions per test this is negligible, and it buys a report without having to restructure the checks into if/fail blocks. The reads happen off the event thread, as lista already does, so no new threading concern appears.

Here is an example. Say the applet wrongly sends "2" when Mega is clicked under INICIAL. Today the failure carries only whatever recibe reports. With the change it reads roughly "Mega (3) tras [INTERACT] 1. Retro - 2. ID-Par - 3. MEGA - 4. CORRIENTE - T. Terminar: <message from recibe>; reloj=00:00:00, lista=, habilitados=[Terminar, Retrollamada, ID - Par, Mega, Corriente]". The exact clock and buttons depend on the moment. Another example: the clock check after FIN fails because the reset never happened. Today JUnit shows expected 00:00:00 but was 00:00:25. Now the message adds "reloj tras FIN; reloj=00:00:25, lista=Linea en reposo|, habilitados=[...]", which shows at once whether Iniciar came back.

There is no need for a new test. What matters is that every existing check keeps its condition and expected values, and the three tests pass exactly as before when the applet behaves. The only difference is the text of a failure.

@@ -31,13 +31,57 @@
 		return null;
 	}
 
-	/** Envia el menu, espera que habilite la opcion, la pulsa y comprueba el digito enviado. */
+	/** Botones cuyo estado se vuelca en los mensajes de fallo. */
+	static final String[] BOTONES = {"Iniciar", "Terminar", "Retrollamada", "ID - Par", "Mega", "Corriente",
+		"Escuchar", "Repique", "Desconectar", "Sirena"};
+
+	/**
+	 * Estado visible del applet para los mensajes de fallo: el reloj, la lista de mensajes (con | por
+	 * cada salto de linea) y los botones habilitados. Lo que no se pueda leer sale como ?.
+	 */
+	String estado(TelnetFTX ftx){
+		StringBuilder sb = new StringBuilder("reloj=");
+		try{
+			sb.append(reloj(ftx));
+		}catch (Exception e){
+			sb.append('?');
+		}
+		sb.append(", lista=");
+		try{
+			sb.append(String.valueOf(lista(ftx)).replace("\n", "|"));
+		}catch (Exception e){
+			sb.append('?');
+		}
+		sb.append(", habilitados=[");
+		String sep = "";
+		for (String b : BOTONES){
+			try{
+				if (habilitado(ftx, b)){
+					sb.append(sep).append(b);
+					sep = ", ";
+				}
+			}catch (Exception e){
+				sb.append(sep).append(b).append('?');
+				sep = ", ";
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Envia el menu, espera que habilite la opcion, la pulsa y comprueba el digito enviado. Si falla,
+	 * el mensaje dice el boton, el digito, el menu y el estado del applet en ese momento.
+	 */
 	void opcion(TelnetFTX ftx, String menu, String boton, String digito) throws Exception{
-		envia(menu);
-		// Cada menu habilita Terminar al final
-		esperar(boton + " habilitado", () -> habilitado(ftx, boton) && habilitado(ftx, "Terminar"));
-		clic(ftx, boton);
-		recibe(digito);
+		try{
+			envia(menu);
+			// Cada menu habilita Terminar al final
+			esperar(boton + " habilitado", () -> habilitado(ftx, boton) && habilitado(ftx, "Terminar"));
+			clic(ftx, boton);
+			recibe(digito);
+		}catch (AssertionError e){
+			throw new AssertionError(boton + " (" + digito + ") tras " + menu + ": " + e.getMessage() + "; " + estado(ftx), e);
+		}
 	}
 
 	@Test
@@ -48,11 +92,12 @@
 		esperar("Terminar habilitado", () -> habilitado(ftx, "Terminar"));
 		// The initial menu must enable all four of its options.
 		for (String b : new String[]{"Retrollamada", "ID - Par", "Mega", "Corriente"})
-			assertTrue(b, habilitado(ftx, b));
+			assertTrue(b + " habilitado tras el menu inicial; " + estado(ftx), habilitado(ftx, b));
 		clic(ftx, "Retrollamada");
 		recibe("1");
 		// Choosing Retrollamada shows the Escuchar and Repique buttons.
-		assertTrue(boton(ftx, "Escuchar").isShowing() && boton(ftx, "Repique").isShowing());
+		assertTrue("Escuchar visible tras Retrollamada; " + estado(ftx), boton(ftx, "Escuchar").isShowing());
+		assertTrue("Repique visible tras Retrollamada; " + estado(ftx), boton(ftx, "Repique").isShowing());
 		envia("[MENSAJE] Linea en reposo");
 		esperar("mensaje en la lista", () -> lista(ftx).equals("Linea en reposo\n"));
 		envia("Quedan 25 segundos");
@@ -63,10 +108,10 @@
 		// After OSPFIN the applet sends "~" and shows the dialog; closing the connection (FIN)
 		// comes after the dialog is answered, and then the clock is back at 00:00:00.
 		recibe("~");
-		assertEquals("[OSP]>>[OSPFIN] Prueba terminada", responde(null));
+		assertEquals("dialogo de OSPFIN; " + estado(ftx), "[OSP]>>[OSPFIN] Prueba terminada", responde(null));
 		recibe(FIN);
-		assertEquals("00:00:00", reloj(ftx));
-		assertTrue(habilitado(ftx, "Iniciar"));
+		assertEquals("reloj tras FIN; " + estado(ftx), "00:00:00", reloj(ftx));
+		assertTrue("Iniciar habilitado tras FIN; " + estado(ftx), habilitado(ftx, "Iniciar"));
 	}
 
 	@Test
@@ -99,7 +144,7 @@
 		// Eight messages are sent but only seven lines stay, so "linea 1" drops out.
 		esperar("las ultimas 7 lineas", () -> lista(ftx).equals("linea 2\nlinea 3\nlinea 4\nlinea 5\nlinea 6\nlinea 7\nlinea 8\n"));
 		envia("[ERROR] Falla de linea");
-		assertEquals("[ERROR] Falla de linea", responde(null));
+		assertEquals("dialogo de [ERROR]; " + estado(ftx), "[ERROR] Falla de linea", responde(null));
 		// Once the [ERROR] dialog is answered the applet sends T.
 		recibe("T");
 		// Sin el fin del servicio, destroy cierra la conexion
